The feedback list colors only the part of an entry that follows a full-width comma (，). Entries written with an ASCII comma, or split with a different mark such as a full-width colon, show with no highlight at all. The screen that hosts the list has no way to change this. Let the screen choose which characters start the highlighted part, with the earliest one in an entry deciding where the color begins. Clearing the setting should go back to today's behaviour. A screen that changes nothing should see exactly the rows it sees now.

Today `formatFeedback` wraps the entry text in a `SpannableString` and looks for the split point with `feedback.indexOf('，')`. The separator is a single hard-coded character. It then increments the index so the span starts just after that character. If the index is still above zero, it lays a `ForegroundColorSpan` in `color_1A66FF` from there to the end of the text. The file's header comment and the comment above `formatFeedback` both promise exactly this: the part after the first full-width comma gets the color.

The gap is that real entries do not always use that one character. If an entry arrives with an ASCII comma, `indexOf` returns -1, the increment turns it into 0, and the `index > 0` check skips the span. The row then shows entirely in the default color. Take "ab,cd": it has no highlight today. The same goes for an entry written as "类型：内容". The adapter is built with `new TelFeedBackAdapter(this, feedBacks)` in the activity, and nothing after construction lets that screen influence the formatting.

I want the set of split characters to become an adapter option. I'll keep it as a string of characters in a field that starts as "，", so an adapter nobody configures behaves as it does now. A public setter will replace the set, and a getter will report it. When a caller passes null or an empty string, the setter falls back to the default. An empty set would otherwise mean "never highlight", which is a surprising result for clearing a setting. "Restore what the row did before" is the natural meaning.

The search itself goes into a small private helper that runs `indexOf` for each configured character and keeps the smallest non-negative position. It returns -1 when none of them occurs. This keeps the rest of `formatFeedback` untouched. The `++index`, the `index > 0` check, the span bounds and `SPAN_EXCLUSIVE_INCLUSIVE` all stay as they are, and the comment about "ab，cd" remains true. Besides the comment above the method, I only rewrite the comment that says `indexOf` returns -1, because the call it describes changes. The helper keeps the same -1 convention, so the reasoning about the increment still holds.

I also considered a regular expression or a list of separator strings. Both would let multi-character markers through, but they would also change how the span start is computed. With a string marker the span would have to begin after the whole marker rather than one character past its start, and that widens the change well beyond what entries seem to need. Taking a plain string of single characters matches how the current code thinks about the split, namely one character and then the rest. Another option was an overloaded constructor taking the separators. A setter leaves the construction line in the activity exactly as it is and also allows changing the set later.

I'm not triggering a refresh from the setter. `convertData` builds a fresh `SpannableString` on every bind, so the new setting applies to each row from its next bind on. I'll say in the setter's comment that rows already on screen need the usual data-changed notification to redraw. The adapter base class is probably a `RecyclerView.Adapter`, but the setter does not need to rely on that.

A few examples show the behaviour with their values. With the default set, "ab，cd" still finds the comma at 2, so the span runs from 3 to 5 and colors "cd". "ab,cd" is still unhighlighted. With the set "，," the string "ab,cd" finds 2 and colors "cd". With the set "，：" the string "a：b，c" finds the colon at 1 and the comma at 3, takes 1, and colors "b，c" from 2 to 5. The earlier character wins, not the one listed first in the set. A separator at the very end still gives an empty span, as the existing comment already notes.

Some edge cases need handling. Repeated characters in the set are harmless, since they only repeat a lookup. Characters outside the basic plane would be split into surrogate halves by `charAt` and would not match as intended. That is acceptable for punctuation-style separators, and I'll phrase the setter's comment in terms of characters. The header comment at the top of the file also has to stop saying the split is always the full-width comma. It should mention that the characters are configurable.

A test should pin down several things. The default set reproduces today's spans for "ab，cd" and gives no span for "ab,cd". A configured set picks the earliest matching position, as in the "a：b，c" case. Passing null or "" to the setter makes the getter report "，" again. A trailing separator should yield a span whose start equals the text length.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of feedback entries, one text row each, in which the part after the first
- * full-width comma is colored. The base adapter supplies the list and context and calls
+ * separator character is colored. The separators default to the full-width comma and can be
+ * changed with setHighlightSeparators. The base adapter supplies the list and context and calls
  * productViewHolder for new rows and convertData for each bind. formatFeedback builds the colored
  * text, and the holder's view comes from ButterKnife.bind.
  */
@@ -28,8 +29,33 @@
 
 public class TelFeedBackAdapter extends AbsRecyclerAdapter<FeedBack> {
 
+    // Characters that start the highlighted part when no other set is given.
+    private static final String DEFAULT_SEPARATORS = "，";
+
+    // Each character here can start the highlighted part; the earliest one in an entry wins.
+    private String separators = DEFAULT_SEPARATORS;
+
     public TelFeedBackAdapter(Context context, List<FeedBack> data) {
         super(context, data);
+    }
+
+    /**
+     * Sets the characters after which the rest of an entry is highlighted. The earliest
+     * occurrence of any of them in an entry decides where the color starts. Passing null or an
+     * empty string restores the default of the full-width comma only. The setting applies from
+     * the next bind, so rows already on screen need a data-changed notification to redraw.
+     */
+    public void setHighlightSeparators(String separators) {
+        if (separators == null || separators.isEmpty()) {
+            this.separators = DEFAULT_SEPARATORS;
+        } else {
+            this.separators = separators;
+        }
+    }
+
+    // Returns the characters that currently start the highlighted part.
+    public String getHighlightSeparators() {
+        return separators;
     }
 
     @Override
@@ -41,12 +67,12 @@
         holder.text.setText(formatFeedback(feedBack.getFeedback_content()));
     }
 
-    // Highlights the text after the first full-width comma
+    // Highlights the text after the first separator character (by default the full-width comma)
     public final CharSequence formatFeedback(String feedback) {
         SpannableString result = new SpannableString(feedback);
-        // indexOf returns -1 when no full-width comma is present, so the increment gives 0 and the
+        // findSeparator returns -1 when no separator is present, so the increment gives 0 and the
         // check below skips the span.
-        int index = feedback.indexOf('，');
+        int index = findSeparator(feedback);
         ++index;
         // For "ab，cd" the comma is at 2, index becomes 3, and the span covers 3 to 5, i.e. "cd"; a
         // comma at the very end gives an empty span.
@@ -58,6 +84,19 @@
                     Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         return result;
+    }
+
+    // Returns the position of the earliest separator character in feedback, or -1 when none of
+    // them occurs.
+    private int findSeparator(String feedback) {
+        int earliest = -1;
+        for (int i = 0; i < separators.length(); i++) {
+            int position = feedback.indexOf(separators.charAt(i));
+            if (position >= 0 && (earliest < 0 || position < earliest)) {
+                earliest = position;
+            }
+        }
+        return earliest;
     }
 
     @Override
